Searching the saved guides is unreliable in two ways. On a phone set to Turkish, a title such as "Writing a Strong Inciting Incident" does not match the typed query "inciting", because the capital I is lower-cased to a dotless ı. Any typed query also runs the text matching over native ad and progress rows. Those rows probably carry no title, description or category, so search can crash or keep an ad row among the results. Search should match article rows the same way in every device language. It should never match or fail on non-article rows.

The saved-list filter lower-cases the query with `charSequence.toString().toLowerCase()`. It then lower-cases each guide's title, description and category the same way and checks `contains`. Both calls use the device's default locale. That looks symmetric, but it is not. The stored text usually starts words with a capital letter, while the user types the query in lower case. Under a Turkish locale, `"I".toLowerCase()` gives the dotless "ı". So the title "Writing a Strong Inciting Incident" becomes "writing a strong ınciting ıncident". The typed query "inciting" stays "inciting" and is no longer a substring. That bookmark silently drops out of the results. In English or most other locales the same input matches.

The second weakness is in the loop itself. It walks `guideLists`, which holds every row kind the adapter shows. `getItemViewType` and `onCreateViewHolder` show that a `Guide` can carry view type 1 for a native ad, or another value for a progress row. The loop treats every element as an article and dereferences all three text getters. The existing comment already admits that a null title, description or category makes `toLowerCase` throw. Ad and progress rows are probably exactly the elements without that text. So typing the first character of a query can crash the worker step of the filter. If an ad row does carry some text, it is matched like an article and can survive into the filtered list.

I want one place that decides whether a row matches. It should consider only rows whose `getViewType()` equals `VIEW_ITEM`, and it should compare text lower-cased with `Locale.ROOT`. Root-locale lower-casing is fixed and does not depend on the device language. "Inciting" then becomes "inciting" everywhere, and the typed "inciting" matches on a Turkish phone too. The query needs the same treatment, so it goes through the same normalising helper. The two sides can then never diverge again.

I consider lower-casing both sides with the default locale and then also folding "ı" back to "i". That special-cases one language and leaves any other locale-specific mapping in place. The root locale is the standard answer. I also consider `equalsIgnoreCase`-style region matching through `regionMatches`. That would scatter the substring search across every offset for no gain. A normalise-then-`contains` helper keeps the existing "substring, case-insensitive" behaviour exactly as documented.

For missing text, the helper returns false when a field is null instead of calling methods on it. This is not a blanket null guard. It is what "contains the query" means for a field that has no text. The view-type check already keeps ad and progress rows out before any field is read. An article with a missing description can still match on its title or category. The comment that warned about the throw then becomes false, so it is replaced with one that says what the loop now does.

The empty-query branch stays as it is: it hands back `guideLists` itself, with ad and progress rows included. Restoring the full list must keep those rows in place. I only extend its comment to say so. A query made only of spaces is not empty. It still goes through the matching branch and is compared literally, as before.

Callers notice only a small difference. For a non-empty query, ad and progress rows are now always left out of the results, where before they stayed in if their text happened to contain the query, or crashed the filter if it was missing. Article rows match exactly as before on any device whose default locale lower-cases like the root locale. The click handler keeps using the row's index in `mFilteredList`. A details screen that reads `FavoriteAdapter.mFilteredList.get(position)` therefore still gets the article that was tapped. The class comment claims the filter is the same as the article list's. That is no longer strictly true, so I reword it to describe this filter directly. I leave the other adapter alone, since the request concerns only this list.

One remaining edge case: on a Turkish keyboard, typing the dotted capital "İ" lower-cases under the root locale to "i" followed by a combining dot. It will not match a plain "i". That is rare in a search box, because people type lower case. It is still better than today, where the common lower-case query fails.

Two worked examples show the change. Take the title "Writing a Strong Inciting Incident" and the query "inciting" on a device set to Turkish. Today the lowered title contains "ınciting", so there is no match and the result count is 0. With root-locale normalising, the title lowers to "writing a strong inciting incident", it contains "inciting", and the count is 1. Next, take a list of two articles and one ad row whose title is null, with the query "plot". Today the loop reaches the ad row and `getTitle_post().toLowerCase()` throws. After the change the ad row is skipped by its view type, and only the articles whose text contains "plot" remain.

A test should pin down four things. First, with the default locale set to Turkish, filtering "inciting" keeps the "Writing a Strong Inciting Incident" bookmark. Second, a list mixing articles with a view-type-1 row whose fields are null filters without throwing, and the result excludes that row. Third, an article with a null description still matches on its title. Fourth, an empty query still yields the very same list object with all rows. The existing size checks on `FavoriteAdapter.mFilteredList` should keep passing unchanged, since article matching is identical in the default test locale.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved guide list with the same row kinds and text filter as the article list, but
- * keeps its own static full list and displayed list. An article click sets
+ * Shows the saved guide list with the same row kinds as the article list and a text filter that
+ * matches article rows only, independent of the device language, but keeps its own static full
+ * list and displayed list. An article click sets
  * BookmarkListActivity.FAV_RECENT to "1" and opens DetailsActivity with the row's position in the
  * displayed list, without an interstitial. Native ad rows tint their placeholder with
  * AdsManager.NATIVE_ADS_COLOR before an ad is loaded into it.
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter  extends RecyclerView.Adapter{
     private final int VIEW_ITEM = 0;
@@ -171,6 +173,33 @@
 
 
     /**
+     * True when the guide is an article row whose title, description or category contains the
+     * already normalised query. Ad and progress rows carry no searchable text and never match,
+     * and a field without text simply does not match instead of throwing.
+     */
+    private boolean matchesQuery(Guide guide, String query) {
+        if (guide.getViewType() != VIEW_ITEM) {
+            return false;
+        }
+        return containsQuery(guide.getTitle_post(), query) ||
+                containsQuery(guide.getDescription(), query) ||
+                containsQuery(guide.getName_category(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && normalize(field).contains(query);
+    }
+
+    /**
+     * Lower-cases with the root locale so the result does not depend on the device language;
+     * under a Turkish default locale "I" would become a dotless "ı" and "Inciting" would no
+     * longer contain the typed "inciting".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a new Filter on each call; its worker-thread step only builds results, and
      * publishResults swaps the displayed list on the main thread.
      */
@@ -179,21 +208,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Case-insensitive substring match: the query "Plot" matches a description
-                // containing "plotting".
-                String query = charSequence.toString().toLowerCase();
+                // containing "plotting". Both sides are lower-cased with the root locale, so the
+                // result is the same whatever language the device is set to.
+                String query = normalize(charSequence.toString());
                 ArrayList<Guide> results;
                 if (query.isEmpty()) {
-                    // An empty query shows the full saved list object again.
+                    // An empty query shows the full saved list object again, ad and progress
+                    // rows included.
                     results = guideLists;
                 } else {
                     ArrayList<Guide> filteredList = new ArrayList<>();
                     // Search the full list so that shortening the query widens the results again
                     for (Guide guide : guideLists) {
-                        // A guide with a null title, description or category makes toLowerCase
-                        // throw.
-                        if (guide.getTitle_post().toLowerCase().contains(query) ||
-                                guide.getDescription().toLowerCase().contains(query) ||
-                                guide.getName_category().toLowerCase().contains(query)) {
+                        // Only article rows are searched; ad and progress rows, and fields
+                        // without text, never match and never throw.
+                        if (matchesQuery(guide, query)) {
                             filteredList.add(guide);
                         }
                     }
